The "backgroundColor" launch extra of the model screen only understands four space-separated floats. A caller with an ordinary hex colour such as "#336699" gets opaque black and no hint why, and has to convert each channel to a fraction by hand first.

Let the extra also take a hex colour, as #RRGGBB (fully opaque) or #AARRGGBB with the alpha first, as the platform writes it. A malformed hex value should leave the default background untouched. The float form must keep working exactly as it does today, including what happens with partly valid values.

The "backgroundColor" extra is read in initViewListeners, split on spaces, and its first four parts go through Float.parseFloat into backgroundColor, one entry at a time. The array starts as opaque black, 0, 0, 0, 1. Anything that goes wrong lands in an empty catch, so a value in any other notation simply has no effect.

A hex string is the obvious case. For "#336699" the split yields a single part, the whole string, and Float.parseFloat throws on it before the first entry is stored. The exception is swallowed and the background stays 0, 0, 0, 1. The launching code asked for a blue and got black, although the value is perfectly well formed by the platform's own conventions. The need is therefore for a second accepted notation, not for different error handling.

The leading "#" is a safe way to tell the two forms apart. A float cannot begin with that character, so every string that starts with it fails today on its first part and leaves the array alone. Taking the hex route only for those strings means no value that currently sets even one entry changes meaning. I keep the test strict: no trimming, and no colour names. Color.parseColor also understands some names, but sending everything non-numeric to it would widen the extra beyond what is wanted and blur what a bad float means.

For the conversion I rely on Color.parseColor instead of picking substrings apart. It handles the six-digit and eight-digit forms, supplies full alpha for the shorter one, and throws for other lengths or for characters that are not hex digits. It returns a packed int, and the red, green, blue and alpha accessors on the same class give channels from 0 to 255. Dividing by 255 as a float brings them into the range the array uses. The order needs care: the hex form puts alpha first, while the array is RGBA, so alpha goes to index 3.

With the new lines "#336699" gives channels 51, 102 and 153, which become 0.2, 0.4 and 0.6, with alpha 1. "#80336699" gives the same three colours with alpha 128/255, about 0.502. The float string "1 1 1 1" still produces opaque white through the same four parse calls as before.

Failure behaves differently in the two forms, on purpose. The float form stores as it goes, so "0.5 0.5 x 1" leaves 0.5, 0.5, 0, 1. An existing test expects exactly that array from getBackgroundColor, so the sequence of assignments has to stay as it is. The hex form parses the whole value before it stores anything, so "#33669" or "#33zz99" leaves the default fully intact. The three-digit shorthand "#369" is not accepted by the platform parser either and also ends at the default. Both forms stay inside the existing try block, so a bad hex value cannot stop the screen from opening. A missing extra is still a null dereference caught by the same catch, now on startsWith instead of split.

I write into the existing array and do not assign a new one. The field is public, and other code probably reads it directly, so keeping the same instance is the quieter choice. The hex conversion sits in a small private method, which keeps the branch in initViewListeners short. The comment on the field describes only entry-by-entry overwriting and the one above the parsing describes floats as the only way in, so they have to say what is accepted now, and that only the float form can be applied in part.

Tests should launch the activity with "#336699" and "#80336699" and compare all four entries, using a small tolerance for the divided values. The eight-digit case matters most, because it catches alpha landing in the red slot. One malformed hex value should give 0, 0, 0, 1, and the partly valid float case should remain as it stands.

@@ -11,6 +11,7 @@
 import util.DirUtils;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Handler;
@@ -40,8 +41,9 @@
     public static final int REQUEST_CODE_TEXTURE = 1000;
 
     /**
-     * RGBA components, opaque black by default, overwritten entry by entry when the
-     * "backgroundColor" extra parses.
+     * RGBA components, opaque black by default, taken from the "backgroundColor" extra. The
+     * extra is either four space-separated floats, stored entry by entry, or a hex colour as
+     * #RRGGBB or #AARRGGBB, stored only when the whole value parses.
      */
     public float[] backgroundColor = new float[]{0.0F, 0.0F, 0.0F,
             1.0F};
@@ -106,17 +108,22 @@
             // marker.
             this.modelType = extras.getString("type") != null ? Integer.parseInt(extras.getString("type")) : -1;
 
-            // The extra must be four space-separated floats, for example "1 1 1 1" for opaque
-            // white. A missing extra, fewer parts or a bad number ends in the empty catch, so
-            // entries already parsed stay set: "0.5 0.5 x 1" sets [0] and [1] to 0.5 and leaves
-            // [2] and [3] unchanged.
+            // The extra is a hex colour starting with "#", or four space-separated floats, for
+            // example "1 1 1 1" for opaque white. A missing extra, fewer parts or a bad number
+            // ends in the empty catch. Floats already parsed stay set: "0.5 0.5 x 1" sets [0]
+            // and [1] to 0.5 and leaves [2] and [3] unchanged. A bad hex colour sets nothing.
             try {
-                String[] tmp;
-                tmp = extras.getString("backgroundColor").split(" ");
-                this.backgroundColor[0] = Float.parseFloat(tmp[0]);
-                this.backgroundColor[1] = Float.parseFloat(tmp[1]);
-                this.backgroundColor[2] = Float.parseFloat(tmp[2]);
-                this.backgroundColor[3] = Float.parseFloat(tmp[3]);
+                String color = extras.getString("backgroundColor");
+                if (color.startsWith("#")) {
+                    applyHexBackground(color);
+                } else {
+                    String[] tmp;
+                    tmp = color.split(" ");
+                    this.backgroundColor[0] = Float.parseFloat(tmp[0]);
+                    this.backgroundColor[1] = Float.parseFloat(tmp[1]);
+                    this.backgroundColor[2] = Float.parseFloat(tmp[2]);
+                    this.backgroundColor[3] = Float.parseFloat(tmp[3]);
+                }
             } catch (Exception e) {
             }
         }
@@ -158,6 +165,18 @@
         }
 
         DirUtils.setPackageManager(this.getPackageManager());
+    }
+
+    /**
+     * Stores a #RRGGBB or #AARRGGBB colour in backgroundColor as RGBA fractions. The value is
+     * parsed in full first, so a malformed one throws before any entry changes.
+     */
+    private void applyHexBackground(String hex) {
+        int argb = Color.parseColor(hex);
+        this.backgroundColor[0] = Color.red(argb) / 255.0F;
+        this.backgroundColor[1] = Color.green(argb) / 255.0F;
+        this.backgroundColor[2] = Color.blue(argb) / 255.0F;
+        this.backgroundColor[3] = Color.alpha(argb) / 255.0F;
     }
 
     @Override
